fetchCallerIds, loadCallerIds and updateCallerId promise io work, yet each one calls the voice API method on the caller's thread before returning. Only the subscription moves to the io scheduler. A screen that asks for caller IDs from the main thread therefore pays for preparing the call there, even if it never subscribes.

Make these three methods return without touching the voice API, and do that work on the io scheduler for each subscription. An exception thrown while a call is being prepared should then reach the subscriber as an error. Results, storage writes and signatures stay the same.

The three remote methods all end in subscribeOn(Rx3Schedulers.ioScheduler()), which reads as if everything before it runs on an io thread. It does not. subscribeOn only decides where the upstream is subscribed, while the expression that produces the upstream is ordinary Kotlin and is evaluated when the method is called. So voiceV2Api.getCallerId(), voiceV2Api.getPhoneNumbers() and voiceV2Api.updateCallerId(...) run on whichever thread calls the repository. The name toSingleDeferred does not help, because its receiver has already been computed by the time the extension runs.

The cost sits inside the API method. VoiceV2Api lives in a rest package and is probably an HTTP client interface behind a proxy, in which case each call resolves the method and sets up its adapter, and the first call also parses the declaration. I have not measured any of this, and how much it weighs depends on the client. These methods probably serve settings screens, so the caller is likely to be the main thread, where even small synchronous work competes with drawing. The io thread is going to be used anyway, so the work belongs there.

I wrap each chain in defer from the RxJava 3 types that are already imported: Single.defer for the two reads and Completable.defer for the update. The subscribeOn call stays outside the wrapper, and that order matters. With subscribeOn on the outside, the defer lambda itself runs on the io scheduler, so the API call, the operator chain and the conversion all happen there. If subscribeOn were inside the lambda, the lambda would run on the subscribing thread and nothing would be gained.

A smaller variant would defer only the API call and leave the map and doOnSuccess steps outside, after the conversion to RxJava 3. I prefer to keep each chain whole. The operators then still run before toSingleDeferred or toCompletable, exactly as today, so I do not have to check whether those extensions treat errors or empty values in some special way. Remembering the last value to avoid calls is also not an option, since fetchCallerIds exists to ask the server.

Take updateCallerId with a CallerId whose number is "+15550199", called on the main thread. Under the present lines, CallerIdNewNumber("+15550199") is built and voiceV2Api.updateCallerId is invoked on the main thread before the Completable is returned. Under the new lines, the main thread only creates the wrapper, and both steps run on an io thread after subscription. On completion the same callerId object goes to callerIdStorage. For fetchCallerIds, a response with number "+15550199" and a null name gives a CallerId with that number and an empty name in both versions, and it is stored before the subscriber receives it.

Two differences can be noticed from outside. If the API method itself throws, the exception leaves the repository method directly today; with defer it arrives through onError. That is easier on callers, who already need an error handler for failed requests. Also, the API method is now invoked once per subscription instead of once per repository call. A result that is never subscribed no longer reaches the API method at all, and a resubscription, for instance through retry, prepares a fresh call. Since the current chain is probably cold, the number of requests sent should not change, but that still has to be checked against the client's adapter.

Existing callers should be fine. The repository test blocks on the returned values with blockingGet and blockingAwait, and it gets the same results because waiting for completion covers the deferred work too. CallerIdRemovalAction uses saveCallerId, which makes no server call. The class comment does need to change, because it speaks only of subscribing on the io scheduler, and the point now is that the API call happens there as well.

A test should pin down the thread and the timing. With a fake VoiceV2Api that records the current thread, calling each of the three methods without subscribing should record nothing, and subscribing should record a thread other than the test's own. A second case should let the fake throw from getPhoneNumbers and assert that loadCallerIds returns normally and then signals that exception to its subscriber.

@@ -1,6 +1,7 @@
 /*
- * Keeps the local caller ID in step with the remote voice API. Remote reads and updates subscribe
- * on the io scheduler. Storage is written only after a call succeeds, so getCallerId returns the
+ * Keeps the local caller ID in step with the remote voice API. Remote reads and updates call the
+ * API on the io scheduler, once for each subscription, so no API method runs on the thread that
+ * calls the repository. Storage is written only after a call succeeds, so getCallerId returns the
  * last value confirmed by the server or set through saveCallerId.
  */
 package net.evvotec.sip.data.repository.settings
@@ -28,41 +29,44 @@
      * storage before it reaches the subscriber.
      */
     override fun fetchCallerIds(): Single<CallerId> =
-        voiceV2Api.getCallerId()
-            .map { CallerId(it.number.orEmpty(), it.name.orEmpty(), it.id.orEmpty()) }
-            .doOnSuccess(callerIdStorage::setCallerId)
-            .toSingleDeferred()
-            .subscribeOn(Rx3Schedulers.ioScheduler())
+        Single.defer {
+            voiceV2Api.getCallerId()
+                .map { CallerId(it.number.orEmpty(), it.name.orEmpty(), it.id.orEmpty()) }
+                .doOnSuccess(callerIdStorage::setCallerId)
+                .toSingleDeferred()
+        }.subscribeOn(Rx3Schedulers.ioScheduler())
 
     /**
      * Lists all available numbers, including their type, without touching local storage.
      */
     override fun loadCallerIds(): Single<PhoneNumbers> =
-        voiceV2Api.getPhoneNumbers()
-            .map { items ->
-                PhoneNumbers(
-                    items.callerIds.map {
-                        CallerId(
-                            it.number.orEmpty(),
-                            it.name.orEmpty(),
-                            it.id.orEmpty(),
-                            it.type
-                        )
-                    }
-                )
-            }
-            .toSingleDeferred()
-            .subscribeOn(Rx3Schedulers.ioScheduler())
+        Single.defer {
+            voiceV2Api.getPhoneNumbers()
+                .map { items ->
+                    PhoneNumbers(
+                        items.callerIds.map {
+                            CallerId(
+                                it.number.orEmpty(),
+                                it.name.orEmpty(),
+                                it.id.orEmpty(),
+                                it.type
+                            )
+                        }
+                    )
+                }
+                .toSingleDeferred()
+        }.subscribeOn(Rx3Schedulers.ioScheduler())
 
     /**
      * Only the number is sent to the server. The full CallerId is stored locally only after the
      * request completes, so a failed update leaves storage unchanged.
      */
     override fun updateCallerId(callerId: CallerId): Completable =
-        voiceV2Api.updateCallerId(CallerIdNewNumber(callerId.number))
-            .doOnCompleted { callerIdStorage.setCallerId(callerId) }
-            .toCompletable()
-            .subscribeOn(Rx3Schedulers.ioScheduler())
+        Completable.defer {
+            voiceV2Api.updateCallerId(CallerIdNewNumber(callerId.number))
+                .doOnCompleted { callerIdStorage.setCallerId(callerId) }
+                .toCompletable()
+        }.subscribeOn(Rx3Schedulers.ioScheduler())
 
     /**
      * Writes locally without any server call.
